The bounds given for command, event and error numbers enclose values that carry no name, such as 107 among the commands. A caller who tests a received number against the minimum and maximum therefore accepts codes that mean nothing, and a caller who wants a true answer has to copy the gaps by hand. The shared definitions should be able to say, for any integer, whether it is a defined command, a defined event or a defined error. All existing names, values and bounds must stay as they are, because other code is built against them.

The command bounds are 100 and 145, and the comment above them already admits the weakness: 100 <= code < 145 covers every command, but 105-109, 112-114, 140 and 142 lie inside it without a name. So the only test these bounds offer is a range test, and it can say that a number is near the commands, not that it is one. The header says the same in general terms, since it speaks of groups that skip values. Events, bounded by 0 and 102, and errors, bounded by 10000 and 10032, have holes of the same kind.

This matters wherever a number arrives from outside and has to be judged before it is used. I know that the motor classes turn command numbers into names through long case lists and compare a state with APLX_ERROR_NOSUP, so bare integers do travel between classes. The knowledge of which numbers are real belongs next to the numbers, not in each place that receives one.

Tightening the bounds cannot help, because the holes are in the middle and the outer values are right. Moving the constants together would close the holes but change numbers that a device on the other side probably relies on, and the class comment warns that Java inlines the values into the classes that use them. A lookup table or a set built at class load would work, but it brings state into a class whose header promises none. Plain comparisons keep that promise.

So I want three static checks, isCommandCode, isEventCode and isErrorCode, each beside the bounds of its own group. Each one tests the number against the unbroken runs of that group, and each run is written with the names of its first and last constants. Using names instead of literals means a run follows its constants if they shift. Naming every constant in a switch would also be exact, but it would repeat the whole group, and a constant inserted in the middle of a run would be forgotten there, while a run takes it in without further work.

Take 107. The range test gives true, as 107 is at least 100 and below 145. isCommandCode gives false: 107 is above APLX_SET_SINGLESTEP at 104 and below APLX_INIT at 110, and no later run reaches down to it. For 133, which is APLX_BUV_COVERB, both give true, since it sits between APLX_LOAD at 115 and APLX_WINGAIROFF at 139. Among the errors, 10003 passes the bounds 10000 and 10032 but fails isErrorCode, because it falls between APLX_ERROR_BADCMD at 10002 and APLX_ERROR_MODE at 10004.

Some limits need saying. The checks do not tell a command from an event: 100 and 101 are both, so they pass isCommandCode and isEventCode alike, and the caller must already know which kind of number it holds. Zero is a real event, APL_EVT_SUCCESS, so an int that was never set also passes as an event. Negative numbers fail all three. The checks expect a bare number; the crystal simulator adds APLX_INIT times 65536 to a state, and such a packed value has to be taken apart first. The remaining weak spot is a constant appended after the last one of a run, which needs the run's end moved on, so the comment on isCommandCode says so for all three.

Two existing comments stop being true once the class holds methods. The header says that all members are compile-time constants, and the class comment says that there are only fields. Both have to speak of the fields alone, and the class comment should add that the methods are ordinary calls. I keep the scope to commands, events and errors; the back-exposure subcommands named in the header are a separate numbering and can be treated on their own if a need appears.

A test should walk each range from one below the minimum up to the maximum itself and compare the accepted numbers with the expected runs. That pins both outer edges, such as 99, 100, 144 and 145, and both sides of every hole, such as 24, 25 and 26 among the events. It should also pin that 100 is accepted as a command and as an event, so that nobody later mistakes the overlap for a fault.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes that other code shares: command numbers, back-exposure subcommands, event
- * numbers, error numbers, event classes, state-flag bits, and mode and plate states. All members
- * are compile-time constants, so there is no state and no call order. Each group is bounded by a
+ * numbers, error numbers, event classes, state-flag bits, and mode and plate states. All fields
+ * are compile-time constants, and the static methods only compare a number with them, so there is
+ * no state and no call order. Each group is bounded by a
  * VMIN/VMAX pair, and most members are chained by +1 from the one before. Where a group skips
  * values, a *_SKIPCOUNT constant sits beside a literal start value, and that literal equals the
  * previous code plus the count; nothing computes one from the other, so the two must be kept in
@@ -10,18 +11,32 @@
 package com.dorviza.dfs.grapholas.Com;
 
 /**
- * Only public static final int fields with constant initializers, so Java inlines the values into
- * the classes that use them, and changing a number here needs those classes recompiled too.
+ * Every field is a public static final int with a constant initializer, so Java inlines the value
+ * into the classes that use it, and changing a number here needs those classes recompiled too. The
+ * static methods are ordinary calls and are not inlined that way.
  */
 public class aplevt {
 
     /**
      * 145 is one above the highest command, APLX_BACKEXP_ERRINFO (144), so 100 <= code < 145
      * covers every command, though 105-109, 112-114, 140 and 142 fall inside the range without a
-     * name.
+     * name; isCommandCode leaves those out.
      */
     public static final int APLCMD_TABLE_VMIN = 100;
     public static final int APLCMD_TABLE_VMAX = 145;
+
+    /**
+     * True only for a number that names a command. Each line below is one unbroken run, given by
+     * its first and last constant, so a constant appended after the last one of a run needs that
+     * line changed as well; the same holds for isEventCode and isErrorCode.
+     */
+    public static boolean isCommandCode(int code) {
+        return (code >= APLX_GET_STATE && code <= APLX_SET_SINGLESTEP)
+            || (code >= APLX_INIT && code <= APLX_ABORT)
+            || (code >= APLX_LOAD && code <= APLX_WINGAIROFF)
+            || code == APLX_BACKEXP_CMD
+            || (code >= APLX_BACKEXP_INFO && code <= APLX_BACKEXP_ERRINFO);
+    }
 
     /**
      * The chain starts as a skip of 100 from zero, so APLX_GET_STATE is 100 and the next four
@@ -123,6 +138,22 @@
     public static final int APLEVT_LIST_VMIN = (0);
     public static final int APLEVT_LIST_VMAX = (102);
 
+    /**
+     * True only for a number that names an event; 2-9, 16-17, 25, 40-49, 53-56, 75-79 and 86-87
+     * are inside the bounds but unnamed. 100 and 101 pass isCommandCode too, so the caller has to
+     * know which kind of number it holds.
+     */
+    public static boolean isEventCode(int code) {
+        return (code >= APL_EVT_SUCCESS && code <= APL_EVT_EINIT)
+            || (code >= APL_EVT_EPLATELENGTH && code <= APL_EVT_ECONFIG)
+            || (code >= APL_EVT_EVACUUM && code <= APL_EVT_ETRAY_TIMEOUT)
+            || (code >= APL_EVT_TRAYEMPTY && code <= APL_EVT_CAPL_MAIN_OPEN)
+            || (code >= APL_EVT_MODE_MANUAL && code <= APL_EVT_MODE_AUTO)
+            || (code >= APL_EVT_BUV_COVERB && code <= APL_EVT_REQUEST_UNLOAD)
+            || (code >= APL_EVT_TRAYFULL && code <= APL_EVT_PLATE_UNDEFINED)
+            || (code >= APL_EVT_SINGLESTEP && code <= APL_EVT_CRYSTAL_EMPTY);
+    }
+
     public static final int APL_EVT_SUCCESS = APLEVT_LIST_VMIN + 0;
     public static final int APL_EVT_EINIT = APL_EVT_SUCCESS + 1;
 
@@ -257,6 +288,14 @@
      */
     public static final int APLXERR_LIST_VMIN = 10000;
     public static final int APLXERR_LIST_VMAX = 10032;
+
+    /**
+     * True only for a number that names an error; 10003 is inside the bounds but unnamed.
+     */
+    public static boolean isErrorCode(int code) {
+        return (code >= APLX_ERROR_OFFLINE && code <= APLX_ERROR_BADCMD)
+            || (code >= APLX_ERROR_MODE && code <= APLX_ERROR_FINGER);
+    }
 
     /**
      * 0 + 10000 = 10000, the same as APLXERR_LIST_VMIN.
